Once a CSV file has been picked on the Endpoint Support step, there is no way to take it back. The path field is disabled, and the file chooser can only replace the path with another existing file. The step also comes back pre-filled when the user returns to it. So a user who changes their mind is forced down the CSV field-mapping path and can never reach the manual user-information step. The step should let the user empty the chosen path, with help text that explains what that does, and only offer this while a path is actually set.

The Next handler branches on one thing: whether `jTextFieldCSVFile` holds text according to `CCTUtil.isEmptyStr`. With a path, it validates the file, reads the header row and opens the field-mapping dialog. With an empty field, it opens `VideoUserInfo_New` and records the step with a null value object. Both branches are real, supported flows, so an empty path is a meaningful choice and not an error.

The problem is that the user cannot produce an empty path once one exists. `initComponents` disables the text field, and the comment says outright that the path can only come from the chooser or from the constructor pre-fill. `jButton1ActionPerformed` returns early on Cancel and only ever calls `setText` with an existing file's path. It never clears anything.

The constructor copies `getCsvFile()` from the value object it receives. The mapping dialog constructs this step again with its `videoEndpointSupportVO_New` when the user goes back. That object is the one built on Next, holding only the CSV path. So the path sticks across Back as well.

Take an example. The user picks C:\data\users.csv, presses Next, reaches the mapping step and goes back. Today the field shows C:\data\users.csv and every press of Next re-reads that file and returns to mapping. The user-info step is unreachable short of closing the wizard. With a way to clear, the field becomes the empty string and `isEmptyStr` reports it empty. Next then takes the else branch: it fetches the stored user-info value object, or builds a new one, and calls `FlowRecode.next` with null, exactly as a first-time user with no file would get.

I add a small "Clear" button beside "Select File", built the same way: white background, the same Microsoft Sans Serif 14 font, added to the null-layout panel with explicit bounds. "Select File" occupies x 560 to 660 at y 180, height 22. I put Clear at x 670 with width 80, ending at 750, well inside the 880-wide panel and on the same row.

One alternative is to enable the text field so users can delete the text themselves. But that would also let them type arbitrary paths, bypassing the chooser's csv filter. It would also contradict the deliberate choice recorded in the comment. Another alternative is a chooser Cancel that clears the path, but that would change what Cancel means today: leaving the old path untouched. A dedicated button changes neither behaviour.

The button should only be usable when there is something to clear, so I add a small helper that sets its enabled state from `isEmptyStr` on the field's text. I call it in three places: after the constructor pre-fill, after the chooser sets a new path, and after clearing. A freshly opened step from the main frame gets a null value object, so the field stays empty and Clear starts disabled. A pre-filled step starts with it enabled. If a value object carries a null or empty CSV path, `setText` leaves the field empty, and the helper disables the button just as in the null case.

The help area already reacts to hover and focus on the label and path field. The new button gets the same treatment: a mouse listener and a focus listener, mirroring the existing ones and passing null on focus because the handler ignores its event. Its text explains that clearing continues without importing users from a CSV file. Clicking Clear also sets that text, so the outcome is explained right where the user is looking. I update the comment about the disabled field, since it no longer lists every way the path can change, and the comment about the pre-fill, so both stay accurate.

Nothing else in Next, `checkNotNullValue` or the close and cancel handlers needs to change. The else branch already handles an empty path fully, and validation only runs when text is present. The value object held by the dialog is not touched by clearing. Next never reads it, and it is only the source of the initial text. Constructor signatures stay the same, so the main frame, the mapping dialog, the user-info dialog and the test that opens this step keep working.

A test should pin down three things. With a null value object, Clear is disabled. With a value object whose CSV path is set, the field shows that path and Clear is enabled. After clicking Clear, the field is empty, Clear is disabled, and pressing Next opens the user-info step rather than the mapping step.

@@ -56,6 +56,7 @@
 
 	private JButton jButtonBack;
 	private JButton jButtonCSVFile;
+	private JButton jButtonCSVClear;
 	private JButton jButtonCancel;
 	private JButton jButtonNext;
 	private JLabel jLabelCSH;
@@ -117,10 +118,11 @@
 		addEvent();
 		this.videoEndpointSupportVO_New = videoEndpointSupportVO_New;
 		// With a null value object the path field stays empty, which sends Next down the user-info
-		// branch.
+		// branch; Clear is enabled only when a path was pre-filled.
 		if(this.videoEndpointSupportVO_New != null){
 			jTextFieldCSVFile.setText(videoEndpointSupportVO_New.getCsvFile());
 		}
+		refreshCSVClearButton();
 	}
 
 	private void initComponents() {
@@ -138,6 +140,7 @@
 		jLabelTopContent = new JLabel();
 		jTextFieldCSVFile = new JTextField();
 		jButtonCSVFile = new JButton();
+		jButtonCSVClear = new JButton();
 		jLabelCSV = new JLabel();
 
 		// On systems other than Windows the dialog gets a fixed preferred size; on Windows its
@@ -205,7 +208,7 @@
 		jLabelTopContent.setBounds(10, 80, 740, 20);
 		jTextFieldCSVFile.setFont(new Font("Microsoft Sans Serif", 0, 12));
 		// The path field is disabled, so the path can only come from the file chooser or the
-		// constructor pre-fill.
+		// constructor pre-fill, and can only be emptied again with the Clear button.
 		jTextFieldCSVFile.setEnabled(false);
 		jPanelContent.add(jTextFieldCSVFile);
 		jTextFieldCSVFile.setBounds(120, 180, 430, 22);
@@ -214,6 +217,11 @@
 		jButtonCSVFile.setText("Select File");
 		jPanelContent.add(jButtonCSVFile);
 		jButtonCSVFile.setBounds(560, 180, 100, 22);
+		jButtonCSVClear.setBackground(new Color(255, 255, 255));
+		jButtonCSVClear.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 14));
+		jButtonCSVClear.setText("Clear");
+		jPanelContent.add(jButtonCSVClear);
+		jButtonCSVClear.setBounds(670, 180, 80, 22);
 		jLabelCSV.setFont(new Font("Microsoft Sans Serif", 0, 14));
 		jLabelCSV.setText("CSV File");
 		jPanelContent.add(jLabelCSV);
@@ -257,6 +265,22 @@
 		jButtonCSVFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton1ActionPerformed(evt);
+			}
+		});
+		jButtonCSVClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCSVClearActionPerformed(evt);
+			}
+		});
+		jButtonCSVClear.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+            	jButtonCSVClearMouseEntered(evt);
+            }
+        });
+		jButtonCSVClear.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				jButtonCSVClearMouseEntered(null);
 			}
 		});
 		jButtonNext.addActionListener(new ActionListener() {
@@ -287,7 +311,27 @@
     	File selectedFile = fd.getSelectedFile();
     	if(selectedFile != null && selectedFile.exists()){
     		jTextFieldCSVFile.setText(selectedFile.getPath());
+    		refreshCSVClearButton();
     	}
+	}
+
+	/**
+	 * Empties the path so that Next skips the CSV mapping step and opens the user-info step.
+	 */
+	private void jButtonCSVClearActionPerformed(ActionEvent evt) {
+		jTextFieldCSVFile.setText("");
+		refreshCSVClearButton();
+		jButtonCSVClearMouseEntered(evt == null ? null : null);
+	}
+	private void jButtonCSVClearMouseEntered(MouseEvent evt) {
+		jTextAreaCSHdetail.setText("Clear the selected CSV file to continue without importing users from a CSV file.");
+	}
+
+	/**
+	 * Clear is enabled only while the path field holds a path.
+	 */
+	private void refreshCSVClearButton(){
+		jButtonCSVClear.setEnabled(!CCTUtil.isEmptyStr(jTextFieldCSVFile.getText()));
 	}
 
 	/**
